The dp/px conversion helpers disagree with Android and with each other. dpToPx and pxToDp scale by the panel's measured horizontal dpi, while Android sizes dp by the display's logical density. On most devices the measured dpi is not exactly 160, 240 or 320, so a size from dpToPx differs from what the framework would draw for the same dp and from what getInDP returns. getInDP and convertStaticValue also truncate fractional pixels instead of rounding. All four conversions should use the platform's density and round to the nearest pixel, so they agree with the system and with each other.

Today dpToPx builds its factor as xdpi / 160 from the display metrics of the shared context, and pxToDp divides by the same factor. xdpi is a physical measurement of the panel in the horizontal direction. It is not the value Android uses when it turns dp into pixels. The framework uses the logical density, which comes from the density bucket: 1.0, 1.5, 2.0 and so on. The existing comment on dpToPx even admits that its results can differ from getInDP. That is the heart of the problem. Two helpers in the same class that claim to do the same conversion give different numbers on the same device.

Take a device whose density is 2.0 but whose panel reports an xdpi of about 294.9. The scale in dpToPx is then about 1.843. dpToPx(10) gives Math.round(18.43), which is 18, while getInDP(10) gives 20, and a 10dp view in XML is also laid out at 20 px. Going the other way, pxToDp(20) gives Math.round(20 / 1.843), which is Math.round(10.85) or 11, so a 10dp size does not even survive a round trip. Some devices also report xdpi values that are far off, and then the error grows with them.

The second inconsistency is rounding. dpToPx and pxToDp round to the nearest integer. getInDP and convertStaticValue cast the float from TypedValue.applyDimension to int, which truncates. The existing comment on getInDP spells this out: at a density of 1.5, 3 dp gives 4.5, and the cast turns that into 4, while dpToPx on the same device would give 5 even once the scale is fixed. For text sizes in convertStaticValue, truncation means a user font scale can lose almost a whole pixel.

The fix I want is to base every conversion on DisplayMetrics.density and to round everywhere. I will add one small private static accessor that returns the density from cntx, and use it in both dpToPx and pxToDp. I prefer that to repeating the getResources().getDisplayMetrics().density chain twice, because the choice of factor is exactly what went wrong here and should live in one spot. The accessor reads cntx the same way the existing helpers do. If the constructor has not run, it still throws a NullPointerException like the other Context readers, so the class header stays accurate.

getInDP and convertStaticValue keep going through TypedValue.applyDimension, since that is the framework's own formula: value times density for COMPLEX_UNIT_DIP, and value times scaledDensity for COMPLEX_UNIT_SP. I only swap the (int) cast for Math.round. Math.round on a float returns an int, so the assignments still type-check without a further cast. I considered having getInDP simply delegate to dpToPx, now that they compute the same thing. But each logs its own line with different wording, and keeping applyDimension leaves getInDP's sp sibling symmetric. So I leave the structure alone and only fix the rounding.

With the new lines, on the density 2.0 device above, dpToPx(10) is Math.round(10 * 2.0) = 20, matching getInDP(10). pxToDp(20) is Math.round(20 / 2.0) = 10, a clean round trip. On a 1.5 device, getInDP(3) becomes Math.round(4.5f) = 5 instead of 4, and dpToPx(3) is also 5, so the two finally agree. pxToDp(5) at density 2.0 is Math.round(2.5f) = 3, the same example the existing comment uses, now phrased in terms of density rather than a scale of 2.

Edge cases: density is never zero on a real display, so the division in pxToDp is safe. That is arguably safer than the old xdpi, which is a hardware-reported measurement. For negative inputs, Math.round rounds half toward positive infinity, so -4.5 becomes -4, which is what truncation gave anyway. Any other negative fraction now goes to the nearest integer. The debug logs keep their text and just report the new numbers.

The comments have to follow the code. The dpToPx comment that blames the physical dpi for the difference from getInDP becomes false, so it should say the factor is the logical density and that the result matches getInDP. The pxToDp comment should speak of a density of 2.0. The getInDP comment about truncation becomes a comment about rounding with the 4.5 to 5 example. convertStaticValue gets a line explaining why it rounds. The older remark in getInDP about 120dpi screens is not about this change, so I leave it.

As far as I know, the app's activities use this class for the network check, the click effect, currency and time formatting, and the message broadcast, not for these conversions. So the visible screens should not shift. Any layout code elsewhere that sizes views with dpToPx will probably change by a few pixels on devices whose xdpi differs from their bucket, and that still has to be checked. That shift is the intended correction, since those sizes now match what the same dp produces from XML.

A test should pin down, for a fixed DisplayMetrics with density 2.0 and an xdpi deliberately not equal to 320, that dpToPx(10) is 20, pxToDp(20) is 10 and getInDP(10) is 20. At density 1.5 it should check that getInDP(3) and dpToPx(3) both return 5. For convertStaticValue, a scaledDensity that produces a fractional result should be rounded to the nearest integer, not truncated.

@@ -329,18 +329,28 @@
 		context.sendStickyBroadcast(intent);
 	}
 
+	/**
+	 * Logical density of the display held in cntx, the factor Android applies to dp. It is 1.0 on
+	 * a 160 dpi bucket, 1.5 on 240 and 2.0 on 320, whatever the panel's measured xdpi is.
+	 */
+	private static float getDensity() {
+		return cntx.getResources().getDisplayMetrics().density;
+	}
+
 	public static int convertStaticValue(int val) {
 		int fixedSize = val;
-		// should be in sp as it's a text size
-		val = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				fixedSize, cntx.getResources().getDisplayMetrics());
+		// should be in sp as it's a text size. Rounded to the nearest pixel rather than truncated,
+		// so a font scale that lands on 14.6 px gives 15, not 14.
+		val = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				fixedSize, cntx.getResources().getDisplayMetrics()));
 		return val;
 	}
 
 	public static int dpToPx(int val) {
-		// The scale comes from the physical horizontal dpi rather than the density bucket, so
-		// results can differ from getInDP. At an xdpi of 320, 10 dp becomes 20 px.
-		final float scale = cntx.getResources().getDisplayMetrics().xdpi / 160.0F;
+		// The scale is the logical density Android applies to dp, not the panel's physical
+		// horizontal dpi, so the result matches getInDP and the sizes the framework lays out. At a
+		// density of 2.0, 10 dp becomes 20 px.
+		final float scale = getDensity();
 		int px = Math.round(val * scale);
 
 		Log.d("System out", "px: " + px + ", dp: " + val);
@@ -348,9 +358,10 @@
 	}
 
 	public static int pxToDp(int px) {
-		final float scale = cntx.getResources().getDisplayMetrics().xdpi / 160.0F;
-		// The division is done in float and then rounded. At a scale of 2, 5 px gives 2.5, which
-		// rounds to 3.
+		// Uses the same logical density as dpToPx, so a size converted there comes back unchanged.
+		final float scale = getDensity();
+		// The division is done in float and then rounded. At a density of 2.0, 5 px gives 2.5,
+		// which rounds to 3.
 		int dp = Math.round(px / scale);
 		Log.d("System out", "px: " + px + ", dp: " + dp);
 		return dp;
@@ -361,10 +372,11 @@
 		// 320dpi screen (and 75% smaller on 120dpi screen)
 		int dps = val;
 
-		// The cast truncates. At a density of 1.5, 3 dp gives 4.5, which becomes 4.
-		int fixedSize = (int) TypedValue.applyDimension(
+		// Rounded to the nearest pixel, like dpToPx. At a density of 1.5, 3 dp gives 4.5, which
+		// becomes 5.
+		int fixedSize = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dps, cntx.getResources()
-						.getDisplayMetrics());
+						.getDisplayMetrics()));
 		Log.d("System out", "val: " + val + ", pixels: " + fixedSize);
 		return fixedSize;
 	}
